Hosts cannot pass ad targeting to this interstitial. The local extras given to a load reach only SDK initialisation, so the request goes out with no keywords at all. Hosts should be able to supply optional keywords and user-data keywords per load, for better targeting.

loadCustomAd receives localExtras but uses them only when it calls MopubInitManager.initSDK. startLoad takes just the context and the ad unit id. It builds the MoPubInterstitial, registers this adapter as its listener and calls load(), so nothing the host puts into the extras reaches the request. MoPubInterstitial can take targeting through setKeywords and setUserDataKeywords before load(), and this adapter never calls either.

Loading can begin right away or later, from the init success callback. So I read the two values near the top of loadCustomAd, once the listener check has passed, and keep them in fields. startLoad then applies them in both paths. I could thread localExtras through startLoad as a parameter instead, but that means touching both call sites and the anonymous callback's captured variables. The fields sit beside the existing mAdUnitId and mParams and keep the change local. The keys are plain "keywords" and "user_data_keywords". A small static helper returns a value only when the map is non-null and the value is a String.

For edge cases: a null localExtras map, a missing key or a non-String value all give null, and an empty string is skipped, so setKeywords and setUserDataKeywords are called only with real content. The fields are reassigned on every load. An adapter that loaded once with keywords and again without them therefore does not carry stale targeting into the second request. Hosts that pass no such keys get exactly the calls they get today: set listener, then load. Whether user-data keywords are actually sent probably still depends on consent handling inside the SDK, which this adapter leaves alone. A test should check that a load with the keys set still reports loaded and that a load with a null or empty map behaves as it does now.

As an example, localExtras {"keywords": "m_age:25"} today produces a request with no keywords. With the new lines, setKeywords("m_age:25") runs before load(). With localExtras {"keywords": 5} or {"keywords": ""}, neither setter is called, exactly as today.

@@ -30,6 +30,10 @@
     private long mAdLoadTimeStamp;
     private String mAdUnitId;
     private String mParams;
+    private String mKeywords;
+    private String mUserDataKeywords;
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_USER_DATA_KEYWORDS = "user_data_keywords";
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -37,6 +41,8 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+        mKeywords = getStringExtra(localExtras, KEY_KEYWORDS);
+        mUserDataKeywords = getStringExtra(localExtras, KEY_USER_DATA_KEYWORDS);
         // compareContext yields an Activity or null. A null result fails the load before any SDK
         // work is done.
         Activity actContext = TPContextUtils.getInstance(context).compareContext(context);
@@ -86,8 +92,23 @@
         mInterstitial = new MoPubInterstitial(activity, adUnitId);
         // The listener is registered before load() so that the load result reaches this adapter.
         mInterstitial.setInterstitialAdListener(this);
+        // Targeting from the host's local extras is optional; empty values are skipped.
+        if (mKeywords != null && mKeywords.length() > 0) {
+            mInterstitial.setKeywords(mKeywords);
+        }
+        if (mUserDataKeywords != null && mUserDataKeywords.length() > 0) {
+            mInterstitial.setUserDataKeywords(mUserDataKeywords);
+        }
         mInterstitial.load();
 
+    }
+
+    private static String getStringExtra(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
